The remark sync endpoint lets a single call leave the table holding several rows with the same coreId. An "add" batch inserts a row even when its coreId already exists. Any batch may also list the same coreId twice: on update that either writes two new rows or silently lets the later entry overwrite the earlier one. After that, coreId lookups stop being reliable. A sync batch should be refused as a whole, with a clear message naming the coreId, whenever it would add an existing coreId or mentions one coreId more than once. Batches that are valid today must behave exactly as before.

Today `saveCoreRemark` walks `datas`, casts each entry to a `JSONObject` and checks that `coreId` is not empty. It then picks a target entity. When the interface type is "add", the target is always a fresh `CoreRemark`, and nothing is looked up. For any other type it calls `coreRemarkDao.findOneByCoreId`. If that finds nothing, "delete" is refused and everything else falls back to a fresh entity. The JSON is copied onto the target and collected. Only after the loop is the list saved or deleted. Because the method is `@Transactional` and all writes happen after the loop, any exception thrown inside the loop aborts the whole batch with nothing written. That is the property I want to build on.

The coreId is meant to identify a remark, and the update path treats it that way: it asks for exactly one row per coreId. Two paths break that assumption. First, "add" never checks whether the coreId is already stored, so repeating an add call duplicates rows. Second, the loop never compares entries against each other. Suppose an update batch carries two entries for a coreId that is not stored yet. Both lookups return null, two fresh entities are built, and two rows are inserted. If the coreId is stored, both entries resolve to the same managed entity. The second `setMapToObject` silently overwrites the first, and the entity appears twice in the list. Once duplicate rows exist, a later `findOneByCoreId` for that coreId probably fails with a result-size error from Spring Data, so one careless call poisons every later sync of that remark.

Two examples show the change. Take interface type "add" and datas holding one entry with coreId "R1" while R1 is already stored. Now a second R1 row is written and the call reports "Saved successfully". Afterwards it throws `IllegalStateException` with "remark（R1） coreId already exists,Unable to add", and nothing is written. Take type "update" and datas holding two entries with coreId "R9", names "a" and "b", with R9 not stored. Now two R9 rows are inserted. Afterwards the call stops at the second entry with "remark（R9） coreId repeated in datas,Unable to save", and again nothing reaches the database.

For repeats within a batch I keep a `HashSet` of the coreIds seen so far and test the result of `add`. The other option the loop suggests is to scan `coreRemarks` for an entity with the same coreId. That would not work for fresh entities before their fields are copied, and it is quadratic. The set check sits right after the empty-coreId check, so an empty coreId still fails first with its existing message, which names `remarkNameZhs`. I read `coreId` once into a local instead of calling `getString` three times.

I reject repeats instead of merging them, for every interface type. Merging would mean picking a winner between two payloads. The current silent "last one wins" is exactly the ambiguity I want to surface to the sender. For "delete", a repeated coreId is harmless in effect, but it still signals a malformed batch, and one rule for all types is easier to document.

The choice of target moves into a private helper that takes the interface type and the coreId and returns the entity to fill. With the add branch needing its own lookup and refusal, the nested conditionals in the loop would get hard to read. A helper keeps the loop at "validate, resolve, copy, collect". The helper now looks up the coreId for every type, including "add". For "add" it refuses an existing row and otherwise returns a fresh entity. For other types it keeps today's behaviour exactly: a missing row is refused on "delete" with the unchanged message "remark（%s） coreId no exit,Unable to delete", an unknown coreId on update falls through to an insert, and an existing row is returned for updating. The comment about the insert fall-through moves with that branch.

One edge case: the table may already hold duplicate coreIds from earlier calls. Then an "add" of such a coreId now probably fails inside `findOneByCoreId` instead of adding another copy. That is the same failure updates already hit for such rows, and it is better than deepening the damage. Cleaning up existing duplicates is outside this method's job.

Another edge case: two entries that differ only by letter case count as distinct coreIds. The set compares exactly, and the repository lookup is probably exact as well, so the two agree. Null or empty `datas` still yields the failed status with "datas is null". Entries that are not `JSONObject` still fail with a `ClassCastException`, and the cast stays where it is.

The "delete" path still copies the JSON onto the entity before deleting it, as it does now. That is unrelated to coreId consistency, so it stays. The save and delete calls after the loop and the success message do not change.

The method's doc comment currently says the rules are the same as for benefits and describes "add" as a plain insert. Both would now be false, so I rewrite it. It should state that "add" requires an unused coreId and that a coreId may appear only once per batch. I also widen the inline comment on the abort to cover repeated and conflicting coreIds, not just empty ones. `HashSet` and `Set` need imports next to the existing `java.util` ones.

Callers using `save`, `saveCoreRemarks`, the finders, `getCount` and `removeCoreRemark` are untouched. The existing sync test drives `saveCoreRemark` against the remark name field, and it should keep passing as long as it uses distinct coreIds and does not re-add existing ones.

New tests should pin three things. An "add" of a stored coreId throws the "already exists" message and leaves the count unchanged. A batch repeating a coreId throws the "repeated" message for add, update and delete alike, and writes nothing even when the earlier entries were valid. A valid mixed update batch still inserts unknown coreIds and updates known ones as before.

@@ -3,7 +3,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -59,9 +61,10 @@
     }
 
     /**
-     * Same batch rules as benefits: interfaceType, ignoring case, picks "add" to insert, "delete"
-     * to remove rows that must exist by coreId, and anything else, null included, to update or
-     * insert by coreId.
+     * interfaceType, ignoring case, picks "add" to insert rows whose coreId must not exist yet,
+     * "delete" to remove rows that must exist by coreId, and anything else, null included, to
+     * update or insert by coreId. A coreId may appear only once per batch, whatever the type, so
+     * that one call never leaves two rows sharing a coreId.
      */
     public InterfaceReturnVo saveCoreRemark(InterfaceRequestVo json){
         InterfaceReturnVo returnVo = new InterfaceReturnVo();
@@ -69,25 +72,20 @@
         // Null or empty datas yields a failed status instead of an exception.
         if(datas !=null && datas.size() >0){
             List<CoreRemark> coreRemarks = new ArrayList<CoreRemark>();
+            Set<String> batchCoreIds = new HashSet<String>();
             for(Object obj : datas){
                 // Entries must be JSONObject instances, else ClassCastException.
                 JSONObject jsonObj = (JSONObject)obj;
-                // An empty coreId aborts the whole batch before anything is written, since writes
-                // follow the loop and the transaction rolls back.
-                if( StringUtils.isEmpty(jsonObj.getString("coreId")) ) {
+                // An empty, repeated or conflicting coreId aborts the whole batch before anything
+                // is written, since writes follow the loop and the transaction rolls back.
+                String coreId = jsonObj.getString("coreId");
+                if( StringUtils.isEmpty(coreId) ) {
                     throw new IllegalStateException(String.format("remark（%s） coreId no exit,Unable to save", jsonObj.getString("remarkNameZhs")));
                 }
-                CoreRemark remark = new CoreRemark();
-                if( !"add".equalsIgnoreCase(json.getInterfaceType()) ) {
-                    remark = coreRemarkDao.findOneByCoreId(jsonObj.getString("coreId"));
-                    if( remark == null ){
-                        if( "delete".equalsIgnoreCase(json.getInterfaceType()) ){
-                            throw new IllegalStateException(String.format("remark（%s） coreId no exit,Unable to delete", jsonObj.getString("coreId")));
-                        }
-                        // An unknown coreId on update falls through to an insert.
-                        remark = new CoreRemark();
-                    }
+                if( !batchCoreIds.add(coreId) ) {
+                    throw new IllegalStateException(String.format("remark（%s） coreId repeated in datas,Unable to save", coreId));
                 }
+                CoreRemark remark = findTargetRemark(json.getInterfaceType(), coreId);
                 ReflectionUtils.setMapToObject(jsonObj,remark);
 
                 coreRemarks.add(remark);
@@ -104,4 +102,26 @@
         }
         return returnVo;
     }
+
+    /**
+     * Resolves the row one batch entry applies to: "add" requires an unused coreId, "delete"
+     * requires an existing one, and anything else updates the existing row or inserts a new one.
+     */
+    private CoreRemark findTargetRemark(String interfaceType, String coreId) {
+        CoreRemark existing = coreRemarkDao.findOneByCoreId(coreId);
+        if( "add".equalsIgnoreCase(interfaceType) ) {
+            if( existing != null ) {
+                throw new IllegalStateException(String.format("remark（%s） coreId already exists,Unable to add", coreId));
+            }
+            return new CoreRemark();
+        }
+        if( existing == null ){
+            if( "delete".equalsIgnoreCase(interfaceType) ){
+                throw new IllegalStateException(String.format("remark（%s） coreId no exit,Unable to delete", coreId));
+            }
+            // An unknown coreId on update falls through to an insert.
+            return new CoreRemark();
+        }
+        return existing;
+    }
 }
